A house record keeps the ids of its houses in a single string joined by '-', such as "12-15-18", but offers nothing beyond reading and replacing that whole string. Anyone who needs one id has to repeat the splitting and joining, and a plain text search for 5 wrongly matches 15.

Let the record give its ids as numbers in stored order, say whether it holds a given id, and take in or drop one id. Keep the stored format and the existing accessors as they are. Ignore empty parts, do not add an id twice, refuse negative ids, and report non-numeric content as an error.

The field rsIds is a String whose comment says that it holds several house ids separated by '-'. The comment gives "12-15-18" as three ids and says that splitting on '-' recovers them. The class itself does nothing with that rule: getRsIds returns the string, setRsIds overwrites it, and the format lives only in prose.

That leaves the work to whoever holds the object. LandLordService hands out lists of HouseInfo from queryLpInfo and queryLpByProInfo, so code behind those calls that cares about single houses probably has to take the string apart itself. I have not checked how many places do so, but the gap is clear from the class alone: it documents a list and offers only text.

The tempting shortcut also gives wrong answers. With rsIds set to "12-15-18", asking getRsIds().contains("5") yields true, because the text "15" contains the character 5, although no house 5 is in the group. With the new containsRsId, the string is first split into 12, 15 and 18, and the question for 5 yields false while the question for 15 yields true.

I keep the String field as the only state. Turning it into a List<Integer> would look cleaner, but getRsIds and setRsIds deal in String, and whatever fills or reads these records probably relies on that. A second field holding the parsed list would need to be kept in step with setRsIds. Parsing on demand avoids both problems, and the strings are presumably short enough that the cost does not matter.

Naming needs some care. This is a plain bean, and such objects are often turned into page data or JSON by tools that pick up every method starting with get or is. A method called getRsIdList could therefore make a new property appear in output that nobody asked to change. I use splitRsIds, containsRsId, addRsId and removeRsId, which do not follow the property pattern, so the set of bean properties stays the same.

For reading, splitRsIds returns a fresh list in stored order. A null rsIds gives an empty list, so a caller can loop without a special case. Empty parts are skipped: "12--15-" gives 12 and 15. Each part is trimmed before parsing, so a stray space around a number does no harm. Because the list is new on every call, changing it does not touch the record, and the Javadoc says so.

Content that is not a number is a different matter. For "12-a", Integer.valueOf throws NumberFormatException, and I let that through. Dropping the bad part silently would make a house vanish from the group, and a later addRsId would then write the shortened string back. An exception at the point of reading is more honest, and since the existing getter does no parsing, code that only passes the string along is unaffected.

For adding, addRsId returns true when the string has changed and false when the id is already there. On "12-15-18", adding 21 gives "12-15-18-21", while adding 15 leaves the string alone. On a record whose rsIds is null, adding 12 gives "12" with no leading separator. Today a caller who appends "-" plus the id by hand has to remember both the first-id case and the duplicate check.

Negative ids have to be refused, because the separator is also the minus sign. If -3 were joined to "12", the result would be "12--3", which reads back as 12 and 3, so a different house would have entered the group. An IllegalArgumentException prevents that. I do not refuse 0: the comment near the top of the class says an unset id cannot be told from an id of 0, which leaves 0 possible as a real id, and 0 survives the format unharmed.

For removing, removeRsId drops every occurrence, since a string set from outside may hold the same id twice. I have to be careful here, because List.remove called with an int removes by position: on 12, 15 and 18 a call with 15 would fail with an index error. Using removeAll with a singleton set compares values. Removing 15 from "12-15-18" gives "12-18", and removing an absent id returns false and leaves the string exactly as it is. Taking out the last id leaves an empty string, which splitRsIds again reads as no ids.

Both changing methods rebuild the string through one private helper, joinRsIds, and the separator is a constant shared by splitting and joining, so the two directions cannot drift apart. A side effect is that a successful change also tidies the text: adding 18 to "12--15-" gives "12-15-18". The ids and their order are preserved, so I consider that harmless. I build the string with a StringBuilder rather than a newer join facility, since nothing in these lines tells me which Java level the project compiles for.

A test should pin down the round trip first: "12-15-18" splits into those three numbers in order, and the string is unchanged afterwards. Beyond that it should cover null and empty strings, empty parts, the 5 versus 15 question, adding to an unset record, adding a duplicate, adding a negative id, removing a middle id, removing the last one, and removing an absent one. A case with "12-a" should expect NumberFormatException, so that nobody later softens it into silent loss by accident.

@@ -1,4 +1,8 @@
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 住宅信息.
@@ -6,6 +10,10 @@
 public class HouseInfo {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the house ids in rsIds.
+	 */
+	private static final String RS_IDS_SEPARATOR = "-";
     /**
      * Primitive int fields read 0 when never set, so an unset id cannot be told from an id of 0.
      */
@@ -30,6 +38,7 @@
     private int  totalFloor;  //总楼层
     /**
      * Example of the format: "12-15-18" holds three house ids, and splitting on '-' recovers them.
+     * splitRsIds does that splitting; addRsId and removeRsId change single ids and keep the format.
      */
     private String  rsIds;   //以‘-’分割的各房屋id字符串
     private String  houseSn;//房间码
@@ -147,6 +156,35 @@
 	}
 
 	/**
+	 * Splits rsIds into the single house ids, in stored order. Empty parts are skipped.
+	 * The list is a new one, so changing it does not change rsIds.
+	 *
+	 * @return the house ids, an empty list when rsIds holds none
+	 * @throws NumberFormatException if a part is not a valid int
+	 */
+	public List<Integer> splitRsIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (rsIds == null) {
+			return ids;
+		}
+		for (String part : rsIds.split(RS_IDS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param id the house id to look for
+	 * @return true if rsIds holds exactly this id
+	 */
+	public boolean containsRsId(int id) {
+		return splitRsIds().contains(id);
+	}
+
+	/**
 	 * @param rsIds the rsIds to set
 	 */
 	public void setRsIds(String rsIds) {
@@ -154,6 +192,41 @@
 	}
 
 	/**
+	 * Adds a house id at the end of rsIds, unless it is already there.
+	 *
+	 * @param id the house id to add, not negative because '-' is the separator
+	 * @return true if rsIds has changed
+	 */
+	public boolean addRsId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("house id must not be negative: " + id);
+		}
+		List<Integer> ids = splitRsIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.rsIds = joinRsIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a house id from rsIds.
+	 *
+	 * @param id the house id to remove
+	 * @return true if rsIds has changed
+	 */
+	public boolean removeRsId(int id) {
+		List<Integer> ids = splitRsIds();
+		// remove(int) would remove by position
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		this.rsIds = joinRsIds(ids);
+		return true;
+	}
+
+	/**
 	 * @return the houseSn
 	 */
 	public String getHouseSn() {
@@ -222,5 +295,16 @@
 		this.userId = userId;
 	}
 
+	private static String joinRsIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(RS_IDS_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	
 }
